A receiver of a set-as-master message has no direct way to tell how old the message is. It gets the raw send instant and must do its own clock arithmetic. The message should report its age and whether it is older than a given maximum, so delayed master assignments can be ignored.

The message carries `sendedAtInUtc`, and the class exposes it as an `Instant` and as a `LocalDateTime`. Nothing answers the question a receiver actually has: is this assignment still fresh? Master assignments travel over a websocket and can arrive late, for example after a reconnect. Acting on a stale one could flip master status back to an older choice. Every receiver would otherwise repeat the same `Duration` arithmetic against the current UTC time. That time belongs with the message, since the class already produces timestamps through `TimestampUtil.nowInUtc()`.

I will add two read-only accessors next to the existing timestamp getters. `getAge()` returns the `Duration` between `sendedAtInUtc` and `TimestampUtil.nowInUtc()`. `isOlderThan(Duration maxAge)` is true only when that age is strictly greater than `maxAge`. I considered putting an expiry check inside `createFromMessage`. That would change which messages are accepted, and it would force one threshold on every caller. A query method leaves that choice to the receiver and changes nothing in the wire format, the prefix or the existing getters. The only other change is the `java.time.Duration` import.

There are edge cases to document. If the sender's clock runs ahead of the receiver's, the age is negative, so `isOlderThan` returns false and the message is not treated as stale. The map constructor fills a missing `sendedAt` with the current time. Such a message therefore has an age near zero and never counts as old. The javadoc should say so, because callers might expect the opposite. A null `maxAge` throws a NullPointerException from `compareTo`, which fits how the class already treats its inputs.

Take a message sent at 12:00:00Z and checked at 12:00:05Z. Today the receiver only gets the instant 12:00:00Z. With the new accessors, `getAge()` gives PT5S. `isOlderThan(Duration.ofSeconds(3))` is true and `isOlderThan(Duration.ofSeconds(10))` is false. A test should cover both sides of the threshold and the boundary, where an age exactly equal to `maxAge` is not older. It should also cover a message parsed without `sendedAt`, which is never older.

@@ -15,6 +15,7 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -106,6 +107,22 @@
     return TimestampUtil.asLocalDateTime(sendedAtInUtc);
   }
 
+  /**
+   * Time elapsed between sending and now in UTC. Negative if the sender's clock runs ahead; close
+   * to zero for a parsed message without 'sendedAt', since that defaults to the parse time.
+   */
+  public Duration getAge() {
+    return Duration.between(sendedAtInUtc, TimestampUtil.nowInUtc());
+  }
+
+  /**
+   * True only if the age of the message is strictly greater than the given maximum age, so a
+   * receiver can ignore master assignments that arrive too late.
+   */
+  public boolean isOlderThan(Duration maxAge) {
+    return getAge().compareTo(maxAge) > 0;
+  }
+
   @Override
   public String toString() {
     return "SetAsMasterWebsocketMessage{"
